Entering geofences built by the Awareness-based monitor fire the moment the device crosses into the circle. Near a store this triggers campaign notifications for people who merely pass by or drive through the edge of the area, and GPS jitter at the boundary can cause the same effect. There is no way to ask for an entering fence that only fires after the device has actually stayed inside for a while. Add an optional enter dwell time, given in milliseconds, that applies to every entering fence this monitor builds. Exit fences are unchanged, and the default keeps today's behaviour.

The monitor builds fences in two places. `createFence` takes a point, an int radius and a `transitionEnter` boolean, and returns either `LocationFence.entering` or `LocationFence.exiting`. `buildFence` takes a `CampaignNotification` and a flags int, and does the same: bit 0 selects entering, otherwise it builds exiting, with `matchRange` as the radius. In both places "enter" can only mean the instantaneous transition. The only moment a trigger can happen is when the device crosses the boundary.

That limitation carries through to `handleFenceIntent`. It acts only when `FenceState.getCurrentState()` is `TRUE`, and then it creates a context and calls `onGeofencesTriggered`. An entering fence reports TRUE at the crossing, so a retail notification goes out to anyone who clips the edge of the circle. The Awareness API already has the fence type needed for a dwell condition. `LocationFence.in(latitude, longitude, radius, dwellTimeMillis)` becomes TRUE only after the device has been inside the circle for the given time. This class already works in terms of Awareness fences, so supporting dwell means choosing `in` instead of `entering` when a dwell time is configured.

The setting has to be per monitor rather than per call. The signatures of `createFence` and `buildFence` are overrides, probably called from the base class, so I cannot add a parameter to them. The flags int in `buildFence` might look like a place to carry the option. But only bit 0 has a meaning here, the other bits come from callers I don't control, and a bit could not carry a duration anyway. So I will add a private volatile long `enterDwellTimeMillis` field that defaults to 0, plus a public setter and a getter. The field is volatile because configuration will probably be set on a different thread from the one that later builds fences through `createFence` or `buildFence`.

Zero is the "off" value, so existing users get exactly what they get now. The setter rejects negative values with an `IllegalArgumentException`, because a negative dwell time has no meaning. I don't want to pass one through to `LocationFence.in`, where it would probably fail at registration time and reach the caller only as a failed task through `taskRunner`. Failing at the setter is easier to diagnose. I will not add an upper bound. Any limit would be a guess on my part, and the Awareness API decides what it accepts.

To keep the two building sites consistent, both go through one private helper, `createEnterFence(GeoPoint, double)`. It reads the field once into a local, so a concurrent change cannot give different answers within one call. It returns `LocationFence.in(...)` when the dwell time is positive and `LocationFence.entering(...)` otherwise. The radius parameter is a double because that is the type the Awareness methods take. `createFence` passes an int, which widens. `buildFence` passes `notification.matchRange.get()`, which the code already passes directly to a double parameter of `LocationFence.entering`, so it converts the same way when passed to the helper. The helper returns `AwarenessFence`, which fits both the `Object` return of `createFence` and the `Some<AwarenessFence>` in `buildFence`.

I considered another option: keep `entering` and have `handleFenceIntent` wait out the dwell time itself, by delaying the listener call and checking the state again. That would mean timers in a broadcast handler, a context that has to be held open across the delay, and state tracking per fence. That tracking is also impossible here, because all fences share the key "PLOT" and the handler passes on an empty id set. Letting the fence service evaluate the dwell condition keeps `handleFenceIntent` unchanged in behaviour. It still reacts to TRUE only, creates one context, and releases it in the finally block.

Exit fences stay on `LocationFence.exiting` in both methods. A dwell condition for leaving would be a separate feature with its own questions, and the task only asks about entering.

There is a semantic difference worth noting in the comments. `entering` is a transition, while `in` is a state that stays TRUE as long as the device remains inside. The handler already ignores everything except TRUE, so a device that dwells and then stays produces a trigger when the state changes to TRUE. That is probably one broadcast per visit, as with entering. Another difference is that a device already inside the circle when the fences are registered will probably fire once the dwell time has passed. A plain entering fence would not fire in that case. For a "has stayed in the store area" notification this is arguably the correct behaviour, and I will mention it in the setter's documentation rather than try to suppress it.

Changing the setting does not rewrite fences that are already registered. `createFence` and `buildFence` build new fences from whatever the field holds at that moment, and existing "PLOT" fences keep their old form until they are cleared and added again. I will state this in the setter's javadoc so that callers know to re-register after changing the value.

Several comments become incomplete and need updates. The class header will mention the optional dwell time. The `createFence` javadoc example needs a sentence for the case where a dwell time is set. The comment on bit 0 in `buildFence` says flags 3 gives an entering fence, which is no longer true when a dwell time is set, so it needs to say that flags 3 then gives an "in" fence with the dwell time. The comment in `handleFenceIntent` about TRUE starting a trigger is still correct, but I will add that with a dwell time the TRUE state only arrives after the dwell.

Here are concrete values. Today, `createFence(point, 100, true)` returns `LocationFence.entering(lat, lng, 100)`. With the dwell time left at 0 it returns the same fence. After `setEnterDwellTimeMillis(300000)` it returns `LocationFence.in(lat, lng, 100, 300000)`. `createFence(point, 100, false)` returns `LocationFence.exiting(lat, lng, 100)` in all cases. For `buildFence` with a notification that has a location and a `matchRange` of 50, flags 3 gives `Some(entering(..., 50))` today and `Some(in(..., 50, 300000))` with the dwell set. Flags 2 gives `Some(exiting(..., 50))` in every case. A missing location or range still returns `None`. `setEnterDwellTimeMillis(-1)` throws and leaves the previous value in place.

A test should pin down the following. The default getter value is 0. Setting 0 after a positive value restores entering fences. Negative values throw and leave the field unchanged. Both `createFence` and `buildFence` pick `in` for enter when the dwell is positive and never for exit. The empty-location and empty-range paths of `buildFence` still return `None` whatever the setting.

@@ -4,7 +4,9 @@
  * also reacts to the broadcast that reports the combined fence state. Registering and clearing
  * each open a new fence client and hand the resulting task to taskRunner, which reports it to the
  * caller's callback. When a fence intent reports TRUE, a tracking context is created, the
- * base-class listener is told a geofence fired, and the context is then released.
+ * base-class listener is told a geofence fired, and the context is then released. Entering fences
+ * can optionally require a dwell time, so that they only fire once the device has stayed inside
+ * the area for that long instead of at the moment it crosses the boundary.
  */
 package com.calravik.retail.android.internal.background;
 
@@ -46,6 +48,12 @@
     public GoogleTaskRunner taskRunner;
     public NotificationLookup contextRegistry;
 
+    /**
+     * How long, in milliseconds, the device must stay inside an area before an entering fence
+     * reports TRUE. Zero, the default, keeps the plain entering transition.
+     */
+    private volatile long enterDwellTimeMillis = 0L;
+
     public AwarenessGeofenceMonitor(Context context, Formatter settings, GoogleTaskRunner taskRunner, Permissions permissions, NotificationLookup contextRegistry) {
         super(context, settings, permissions, "plot.AwarenessGeofenceIntentHandler.geofenceTrigger");
         this.context = context;
@@ -54,14 +62,47 @@
     }
 
     /**
+     * Sets how long the device has to remain inside an area before an entering fence fires. A
+     * value of 0 turns the dwell requirement off. The value applies to fences built after the
+     * call; fences already registered keep their form until they are cleared and added again. A
+     * device that is already inside an area when its fence is registered fires once the dwell
+     * time has passed.
+     *
+     * @throws IllegalArgumentException if dwellTimeMillis is negative
+     */
+    public void setEnterDwellTimeMillis(long dwellTimeMillis) {
+        if (dwellTimeMillis < 0) {
+            throw new IllegalArgumentException("dwellTimeMillis must not be negative: " + dwellTimeMillis);
+        }
+        this.enterDwellTimeMillis = dwellTimeMillis;
+    }
+
+    public long getEnterDwellTimeMillis() {
+        return enterDwellTimeMillis;
+    }
+
+    /**
      * The radius is in meters, and transitionEnter picks entering over exiting. For example, true
      * with 100 gives a fence that fires when the device moves into the 100 m circle around the
-     * point.
+     * point. When an enter dwell time is set, the entering fence instead fires once the device has
+     * stayed inside the circle for that long.
      */
     @Override
     public Object createFence(GeoPoint location, int radius, boolean transitionEnter) {
-        return transitionEnter ? LocationFence.entering(location.latitude, location.longitude, radius)
+        return transitionEnter ? createEnterFence(location, radius)
                 : LocationFence.exiting(location.latitude, location.longitude, radius);
+    }
+
+    /**
+     * Builds the fence for entering the circle of the given radius in meters around the point:
+     * a plain entering fence without a dwell time, or an "in" fence that waits for the dwell time.
+     */
+    private AwarenessFence createEnterFence(GeoPoint location, double radius) {
+        long dwellTimeMillis = enterDwellTimeMillis;
+        if (dwellTimeMillis > 0) {
+            return LocationFence.in(location.latitude, location.longitude, radius, dwellTimeMillis);
+        }
+        return LocationFence.entering(location.latitude, location.longitude, radius);
     }
 
     @Override
@@ -72,7 +113,8 @@
 
         // Only the TRUE state starts a trigger; FALSE and UNKNOWN broadcasts are ignored. All
         // fences share the one key "PLOT", so the state cannot name which location matched, and an
-        // empty id set is passed on.
+        // empty id set is passed on. With an enter dwell time, an entering fence only reaches TRUE
+        // after the device has stayed inside for that time.
         if (state.getCurrentState() == FenceState.TRUE) {
             // The context is tagged as a geofence trigger from this class and has to be released
             // after use, which the finally block does.
@@ -152,10 +194,10 @@
 
         GeoPoint location = notification.location.get();
         // Bit 0 of flags selects the transition: flags 3 gives an entering fence and flags 2 an
-        // exiting one, both using matchRange as the radius in meters.
+        // exiting one, both using matchRange as the radius in meters. With an enter dwell time set,
+        // flags 3 gives an "in" fence that waits for that time, as createFence does.
         if ((flags & 1) != 0) {
-            return new Some<AwarenessFence>(LocationFence.entering(location.latitude, location.longitude,
-                    notification.matchRange.get()));
+            return new Some<AwarenessFence>(createEnterFence(location, notification.matchRange.get()));
         } else {
             return new Some<AwarenessFence>(LocationFence.exiting(location.latitude, location.longitude,
                     notification.matchRange.get()));
